Tapping a folder is meant to mark only that folder as the last opened one, but the flags drift. Opening the first folder clears its own mark, and earlier opened folders keep theirs. Exactly the most recently opened folder should carry the mark.

In the tap handler, when not in multi-select mode, the code first calls setIsLastOpen(1) on the tapped row and then setIsLastOpen(0) on data.get(oldLastOpen). oldLastOpen starts at 0 and is never assigned anywhere else, so it always points at row 0. This breaks in two ways. Tapping row 0 sets its flag to 1 and then straight back to 0, so the folder just opened is left unmarked. Tapping rows 2 and then 5 leaves both flagged 1, while row 0 is "reset" for no reason each time. The intent in the field's comment, one index whose flag is cleared, only works if the index follows the last opened row.

The fix keeps the same two calls but reverses their order and records the position. The old row is cleared first, unless it is the row being tapped. Then the tapped row is set to 1, and oldLastOpen becomes position. Clearing first means tapping the same folder twice still leaves it marked, and the skip on equal indices avoids a pointless write. I could instead loop over all of data and clear every flag, but that costs a pass per tap. It also ignores the single-index design the field already expresses.

There is one edge case. AddAll swaps in a new list that may be shorter, and the stored index could then point past its end. Today that cannot happen because the index is always 0, but once it tracks real positions it can, and data.get would throw. So the clear is also guarded by oldLastOpen < data.size(). The debug log still prints the previous index before it changes, and the Bundle and Intent stay exactly as they are. The field comment needs updating so it describes the tracked index.

Here are two examples. A first tap on row 0 now ends with row 0 at 1, where before it ended at 0. Taps on row 2 and then row 5 now end with row 2 at 0, row 5 at 1 and oldLastOpen at 5, where before row 2 and row 5 were both 1 and oldLastOpen stayed 0. A test should pin these sequences and cover a tap after AddAll with a shorter list.

@@ -35,7 +35,9 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<AlbumDetail> data = new ArrayList<>();
     /**
-     * Index whose isLastOpen flag is reset to 0 on each opening tap. It starts at 0.
+     * Index of the row last opened from this adapter. Its isLastOpen flag is reset to 0 when a
+     * different row is opened. It starts at 0 and can point past the end after AddAll shrinks
+     * the list, so it is checked against the size before use.
      */
     int oldLastOpen = 0;
     Context mContext;
@@ -168,8 +170,11 @@
                 } else {
                     multi_select_flag = false;
                     Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen);
+                    // Clear the previous row first so that reopening the same row keeps it marked.
+                    if (oldLastOpen != position && oldLastOpen < data.size())
+                        data.get(oldLastOpen).setIsLastOpen(0);
                     data.get(position).setIsLastOpen(1);
-                    data.get(oldLastOpen).setIsLastOpen(0);
+                    oldLastOpen = position;
                     Bundle data1 = new Bundle();
                     // The Bundle carries the folder's path list, its position as a string and its
                     // bucket id under these keys.
